The update check decodes a successful reply in the same charset the request was sent in, and ignores the charset the server names in the reply's Content-Type. A server that answers in, say, ISO-8859-1 hands the callback garbled text. The reply should be decoded in the charset it declares. The request charset should be used only when the reply names none, or names one the runtime lacks.

Today `checkVersion` reads a 200 reply's body into a `ByteArrayOutputStream` and hands `reply.toString(charset)` to `onFinish`, where `charset` is the caller's request charset. The comment beside that call and the file's header comment both say so openly. The reply's Content-Type is never looked at. The only caller passes "utf-8", so any server that encodes its answer differently and says so in its header gets misread. Take the header "text/plain; charset=ISO-8859-1" with the single body byte 0xE9. The present lines decode that byte as UTF-8 and pass a replacement character to `onFinish`. It should arrive as "é". The version data the service parses from this string is probably mostly ASCII, but release notes or names in other scripts would be corrupted silently, and nothing reaches `onError`.

I want the server's declared charset to win, with the request charset only as a fallback. So I read `conn.getContentType()` after the body has been read and before `finally` disconnects. I pick out the `charset=` parameter, matching case-insensitively and trimming whitespace. I strip surrounding double quotes, because `charset="utf-8"` is a legal form. A header with no such parameter, for example "application/json", yields null, and decoding falls back to `charset` exactly as it does now. So the common case is unchanged.

One edge case needs a decision: a reply that names a charset this runtime does not support. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for that. Inside the big `try`, that would go to `onError` as an IOException, and an otherwise good reply would be thrown away. Falling back to the request charset is kinder and matches what happens today. So the decode step catches `UnsupportedEncodingException` only around the reply-charset attempt, then decodes with the request charset. That second attempt cannot really fail, because the same name already passed `getBytes(charset)` when the body was built. It still declares IOException, so the existing catch stays the single error path. This needs an import of `java.io.UnsupportedEncodingException`.

I do not use `Charset.isSupported` as a pre-check. It throws for names that are syntactically illegal, so it would need a second catch and a second import. Relying on the decode call itself covers both the unknown and the illegal case in one place. The parsing and decoding go into two small private static helpers, so the success path in `checkVersion` stays one line. Callers see no signature change. The only visible difference is better-decoded text when a server declares a charset that differs from the request's.

Two comments become false and need mending: the header comment's sentence about the reply being decoded in the same charset, and the comment above the `onFinish` call. A test should pin down several cases. A declared ISO-8859-1 reply comes out as "é". A header without a charset uses the request charset. A quoted or upper-case `CHARSET=` is honoured. An unknown name such as "x-nonexistent" still reaches `onFinish`, decoded in the request charset, and not `onError`.

@@ -1,7 +1,8 @@
 /*
  * Posts an update-check form and reports the outcome to an ICheck. The params are form-encoded in
- * the given charset and sent as a fixed-length POST body. A 200 reply's body, decoded in the same
- * charset, goes to onFinish. Any other status, or an I/O error including an unknown charset name,
+ * the given charset and sent as a fixed-length POST body. A 200 reply's body, decoded in the charset
+ * its Content-Type names (or in the request's charset when it names none or an unknown one), goes to
+ * onFinish. Any other status, or an I/O error including an unknown request charset name,
  * goes to onError. The connection is disconnected in every case once it has been opened.
  */
 package com.solrodor.updatelib.utils;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -67,9 +69,9 @@
                 reply.write(buffer, 0, length);
             }
             in.close();
-            // The reply is decoded with the request's charset; the reply's own Content-Type
-            // charset is not consulted.
-            check.onFinish(reply.toString(charset));
+            // The reply is decoded with the charset named in its own Content-Type; when it names
+            // none, or one this runtime does not know, the request's charset is used instead.
+            check.onFinish(decodeReply(reply, replyCharset(conn.getContentType()), charset));
         } catch (IOException e) {
             check.onError(e.toString());
         } finally {
@@ -78,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, unquoted, or null if it names none.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the reply in replyCharset when given and supported, otherwise in requestCharset.
+     */
+    private static String decodeReply(ByteArrayOutputStream reply, String replyCharset, String requestCharset)
+            throws IOException {
+        if (replyCharset != null) {
+            try {
+                return reply.toString(replyCharset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown reply charset falls back to the request's charset.
+            }
+        }
+        return reply.toString(requestCharset);
+    }
 }
